Tapping refresh on the meow widget sometimes does nothing visible. When no other state qualifies for the player right now, the click keeps the current state and saves nothing, so the same picture stays on screen. Automatic re-picks that land on the same state can also roll the frame that is already showing. When a state lists several static frames, a refresh that keeps the state should move to a different one of them, so the widget visibly responds. States with a single frame, or none, should behave as they do now.

Today refreshWidgetUI asks getMeowStateId for a new state, passing the current one. Because getMeowStateId leaves lastStateId out of its candidates, it returns the same id only when nothing else qualifies. There are then two paths. If the state changed, or the update is not a click, the code stores the time, the state and meowId. It draws a frame position from stateCfg.StaticIndex, or uses 0 when there are no entries, and saves. If the update is a click and the state is unchanged, the whole block is skipped. Nothing is saved, and the widget redraws exactly what it showed before.

That second path is the visible gap. The user taps the refresh button, which doDiyRefreshWidget rebinds on every draw, and the GIF and text stay the same. For states with several static frames this is avoidable. The config already offers alternatives through StaticIndex, and the code only uses them when a state is freshly stored. The same weakness affects the other path in a milder form. When a non-click re-pick returns the same state, the frame is drawn uniformly from all entries, including the one already showing. With StaticIndex {2, 5} and gifIndex 1 stored, the redraw shows the same frame half the time.

So I want one rule. Whenever the state stays the same, the frame just shown is left out of the draw, as long as another frame exists. A click with an unchanged state should now change the frame when it can. It should still leave the state, the timestamp and meowId alone.

I move the frame draw into a private helper, pickGifIndex. It takes the state config and a 0-based index to exclude, with -1 meaning nothing is excluded. It keeps the current 1-based convention: each StaticIndex entry minus one is a candidate. With no entries, or a null array, it returns 0, as the inline code does now. It collects the entries that do not map to the excluded index and draws uniformly among them with a new Random, as before. Duplicate entries stay as duplicates, so a config that repeats an entry to weight it keeps that weighting among the candidates. If every entry maps to the excluded index, for example StaticIndex {3, 3} with gifIndex 2, it returns the excluded index. That index is the only value the entries allow anyway.

A second helper, hasOtherGifIndex, says whether any entry maps to an index other than the given one. The click path needs it to decide whether to save at all. Without it, a click on a single-frame state would save an unchanged gifIndex for no reason. Today that case writes nothing, and I want it to stay that way.

In the store path, the exclude value is widgetRuntimeData.gifIndex when state == newState and -1 otherwise. A real state change therefore draws from every frame, exactly as now. The first pick from state 0 is a state change too, so a fresh widget behaves as before. The timestamp, lastState, meowId, the save and the refreshTLog call in that path stay where they are.

The click path becomes an else branch guarded by state != 0. That guard matters. When no state exists at all and a click still finds none, getMeowStateId returns 0. The current code then touches nothing, and the draw block is skipped because state is 0. I do not want to fetch the config for id 0 and read its StaticIndex there, since that config may not exist. For a non-zero state the draw block below fetches the same WidgetMeowStateCfg and reads stateCfg.Gif without a check. Fetching it one step earlier adds no new risk.

In the click branch I deliberately write only gifIndex and save. I do not refresh lastStateRefreshTime, because the state has not been re-picked and the automatic schedule should keep counting from the last real pick. I do not copy meowLocalData.meowId either. Today a click that keeps the state leaves meowId stale. The next update therefore still sees meowIdChange and tries again. Storing it here would quietly end those retries, and that is not what this change is about. I also leave refreshTLog out of this branch. It reports a state refresh, and none has happened.

I considered two other approaches. One is to make getMeowStateId fall back to the current state with a different frame. But that method returns only a state id, and the frame lives in runtime data handled by refreshWidgetUI, so the logic belongs there. The other is to always reroll the frame on every draw, including updateWidgetUIGif. That would make the picture flicker between frames on every GIF tick, which is not what anyone wants. Keeping the change inside the needGetState branch ties it to actual refresh decisions.

Examples with StaticIndex {2, 5}. Say gifIndex is 1 and the user clicks while no other state qualifies. Today nothing is saved and frame 1 is drawn again. With the new lines, hasOtherGifIndex finds entry 5, which maps to 4. The only candidate is then 4, so gifIndex becomes 4, is saved, and the draw passes 4 to gifPlayer.play. On a non-click re-pick that returns the same state, today gives 1 or 4 with equal chance. The new lines always give 4 and also store the fresh timestamp as before. With StaticIndex {3} and gifIndex 2, a click finds no other index and saves nothing, as today. With a stale gifIndex of 0 and StaticIndex {3}, the click moves it to 2, which matches the config.

One thing still has to be checked. The click path only pays off if GifPlayer.play honours a new index for a state it is already playing. It receives the same state id with a different last argument, and it probably restarts from the given frame. If it ignores the index for a running state, the frame change will only appear once the player is recreated.

The comment above the store condition now describes the frame behaviour of a click. The 1-based StaticIndex example moves into the helper's doc, since the arithmetic now lives there. The file header gains a clause about avoiding the frame just shown. The call in WidgetFunctionMgr still constructs the widget the same way. No public method changes its signature, and the runtime data keeps the same fields, so saved data stays compatible.

A test should cover several cases. For pickGifIndex: StaticIndex {2, 5} with exclude 1 always gives 4. Exclude -1 can give either 1 or 4. Null and empty arrays give 0. {3, 3} with exclude 2 gives 2. For a click with an unchanged state, lastStateRefreshTime, meowId and lastState must stay unchanged, and only gifIndex moves. A click with state 0 and no qualifying state must save nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget whose displayed state is drawn at random by configured weights and kept in
  * per-instance runtime data. Both update entry points go through refreshWidgetUI. It decides
- * whether to pick a new state and stores that pick with a GIF frame index. It then draws the
- * state's GIF and text, a themed background and frame, a bubble, and a day counter. getMeowStateId
+ * whether to pick a new state and stores that pick with a GIF frame index, which avoids the
+ * frame just shown when the state stays the same. It then draws the state's GIF and text, a
+ * themed background and frame, a bubble, and a day counter. getMeowStateId
  * does the weighted pick, and the color and bubble helpers map the config's Man value (1 to 5) to
  * a theme.
  */
@@ -74,24 +75,26 @@
             if (meowIdChange || isClickRefresh || now < stateRefreshTime || now < stateRefreshTime + meowLocalData.meowStateRefreshTime || stateRefreshTime == 0) {
                 int newState = getMeowStateId(state);
                 // getMeowStateId excludes the current state, so it returns the same id only when
-                // no other state qualifies. A click with that result saves nothing, while other
-                // updates still store it with a fresh timestamp.
+                // no other state qualifies. A click with that result keeps the state, its
+                // timestamp and meowId, but moves to another static frame when the state has one,
+                // while other updates still store it with a fresh timestamp.
                 if (state != newState || !isClickRefresh) {
                     widgetRuntimeData.lastStateRefreshTime = (int) now;
                     widgetRuntimeData.lastState = newState;
                     widgetRuntimeData.meowId = meowLocalData.meowId;
                     WidgetMeowStateCfg stateCfg = CfgMgr.getCfg(WidgetMeowStateCfg.class, newState);
-                    if (stateCfg.StaticIndex != null && stateCfg.StaticIndex.length > 0) {
-                        Random random = new Random();
-                        int gifIndex = random.nextInt(stateCfg.StaticIndex.length);
-                        // StaticIndex entries are 1-based: for {2, 5}, drawing position 1 stores
-                        // gifIndex 4.
-                        widgetRuntimeData.gifIndex = stateCfg.StaticIndex[gifIndex] - 1;
-                    } else {
-                        widgetRuntimeData.gifIndex = 0;
-                    }
+                    // When the state is kept, the frame just shown is left out of the draw.
+                    int excludeGifIndex = state == newState ? widgetRuntimeData.gifIndex : -1;
+                    widgetRuntimeData.gifIndex = pickGifIndex(stateCfg, excludeGifIndex);
                     saveWidgetRuntimeData(widgetRuntimeData);
                     TLogMgr.getInstance().refreshTLog(meowLocalData, widgetRuntimeData);
+                } else if (state != 0) {
+                    WidgetMeowStateCfg stateCfg = CfgMgr.getCfg(WidgetMeowStateCfg.class, state);
+                    // Only the frame changes here, so nothing is reported as a state refresh.
+                    if (hasOtherGifIndex(stateCfg, widgetRuntimeData.gifIndex)) {
+                        widgetRuntimeData.gifIndex = pickGifIndex(stateCfg, widgetRuntimeData.gifIndex);
+                        saveWidgetRuntimeData(widgetRuntimeData);
+                    }
                 }
                 state = newState;
             }
@@ -199,6 +202,44 @@
         return stateId;
     }
 
+    /**
+     * Draws a 0-based GIF frame index from the state's StaticIndex entries, or 0 when it lists
+     * none. Entries are 1-based: for {2, 5}, the candidates are 1 and 4. Entries that map to
+     * excludeGifIndex are skipped while another entry remains; pass -1 to allow every entry.
+     */
+    private int pickGifIndex(WidgetMeowStateCfg stateCfg, int excludeGifIndex) {
+        if (stateCfg.StaticIndex == null || stateCfg.StaticIndex.length == 0) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int staticIndex : stateCfg.StaticIndex) {
+            if (staticIndex - 1 != excludeGifIndex) {
+                candidates.add(staticIndex - 1);
+            }
+        }
+        // Every entry maps to the excluded index, so it is the only frame the state allows.
+        if (candidates.isEmpty()) {
+            return excludeGifIndex;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether the state's StaticIndex holds an entry that maps to a frame other than gifIndex.
+     */
+    private boolean hasOtherGifIndex(WidgetMeowStateCfg stateCfg, int gifIndex) {
+        if (stateCfg.StaticIndex == null) {
+            return false;
+        }
+        for (int staticIndex : stateCfg.StaticIndex) {
+            if (staticIndex - 1 != gifIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId(PFWidgetType widgetType) {
         return R.layout.widget_function_meow;
